The lesson search result bean passes its raw values straight through and leaves every reading to the caller. isCollect arrives as an untyped Object, so whether a lesson is collected depends on what type the JSON happened to produce. progress is free text that may carry a percent sign or a fraction. The section counts are never related to each other. Every screen that shows a collect state, a progress figure or the sections left has to repeat this fragile interpretation. The bean should offer these readings once, consistently and without failing on odd values, and the raw getters and setters should keep working exactly as they do now.

The bean is a plain Gson model. Each private field is bound to a JSON key through @SerializedName and exposed by a getter and setter that just return or assign. The header comment says so outright: the bean does no arithmetic or comparison between its fields and leaves that to callers. The javadoc on getProgress says it returns the text with no parsing or range check. The javadoc on setIsCollect warns that code reading isCollect must not assume the type Gson produces.

That warning names the real problem. isCollect is declared as Object. When Gson fills an Object field it produces a Boolean for a JSON boolean, a Double for a JSON number and a String for a JSON string. A caller that writes isCollect == 1, or casts to Boolean, breaks as soon as the server sends the other form. Today nothing in the bean helps with this. Each caller has to handle all three shapes again, and a list adapter that binds a collect icon is exactly the kind of place where that gets skipped.

progress has the same trouble in a milder form. It is a String, so "45", "45.6" and "45.6%" all arrive as they are. A progress bar or a label needs a bounded whole number. Parsing that in every view risks a NumberFormatException on some row, or a bar past 100. The bean also holds sectionCount and totalSectionCount. The adapter prints totalSectionCount as the chapter total, so sectionCount is probably the part already covered. That pair can both back up progress when the text is missing and give the number of sections left.

I want the bean to offer derived readings next to the raw getters and leave every field, annotation, getter and setter as it is. The adapter reads title, imgUrl, totalSectionCount, collectTotal and seeTotal through Kotlin property access, and the presenter builds a list of these beans through Gson with a TypeToken. Neither depends on anything I touch. The stored format also stays the same: Gson maps fields, not methods, so the new methods never become JSON keys when the bean is read or written through Gson.

The alternative the code suggests is to change the field types, making isCollect a Boolean and progress an Integer. I reject that. Gson would then reject a JSON number where it expects a Boolean, or a "45%" where it expects an Integer, and the whole list would fail to parse. The setters also take Object and String today, so any caller that passes those would stop compiling. Keeping the raw fields loose and interpreting them in methods keeps parsing tolerant and leaves every current call valid.

For the collect flag I add a private static helper, toFlag. It accepts a Boolean as is and treats any Number as true when its double value is not zero. For anything else it trims the text and accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Null, or text it cannot read, gives null. The public isCollected() returns true only when toFlag gives TRUE, so a missing or unreadable flag shows as not collected. I compare the double value rather than intValue so that an odd 0.5 is not quietly read as false. As an example, a JSON isCollect of 1 becomes the Double 1.0 in the field. Today getIsCollect hands that Double to the caller unchanged; isCollected() gives true. A text "0" gives false, and "yes" gives false because toFlag returns null.

isDel is already an Integer, so isDeleted() only needs to guard against null and test for non-zero. It sits beside getIsDel so a caller can filter out removed lessons without knowing that the server encodes the flag as a number.

For progress, getProgressPercent() first runs the text through parsePercent. That trims it, strips one trailing percent sign and trims again, and returns null for empty text. It then parses the rest as a double, returns null on NumberFormatException or NaN, and otherwise hands the value to clampPercent. clampPercent bounds a double to the range 0 to 100 before rounding and casts the result to int. I clamp before rounding on purpose. Math.round on a double returns a long, and infinity would become Long.MAX_VALUE, which turns into a negative number when cast to int. With the clamp first, "Infinity" simply reads as 100. If the text gives no value, getProgressPercent() falls back to sectionCount times 100 divided by totalSectionCount. It does this only when both counts are present and the total is above zero, so there is no division by zero. Otherwise it returns null, so a caller can tell "unknown" apart from 0.

Worked examples: with progress "45.6%", getProgress still returns "45.6%" exactly as now, and getProgressPercent() returns 46. With progress null, sectionCount 3 and totalSectionCount 8, getProgress returns null as before, and getProgressPercent() computes 37.5 and rounds it to 38. With progress "150", the result is clamped to 100. With progress "abc" and totalSectionCount 0, the result is null. isFinished() builds on this and is true only for a known percentage of at least 100.

getRemainingSectionCount() returns totalSectionCount minus sectionCount with a floor of zero, or null when either count is missing. The floor covers a server that reports more covered sections than the total. With 3 of 8 it gives 5; with 9 of 8 it gives 0.

The comments need care. The header's claim that the bean does no arithmetic or comparison between its fields becomes false, so I rewrite it. It now says the bean offers derived readings that interpret the fields the same way for every caller, and that none of them is stored. getProgress itself still does no parsing, so its sentence stays true, and I add a pointer to getProgressPercent. The setIsCollect javadoc keeps its warning and gains a note that isCollected() handles Boolean, Number and text alike. The final javadoc, saying setters only assign and trigger no other updates, stays true because no setter changes.

One risk to note: any library that serializes through getters would now see extra properties such as collected and progressPercent. The presenter turns its response data into a JSON string with fastjson before Gson reads it into these beans. That string is probably built from the raw response data rather than from beans, so it should be unaffected, but it still has to be checked that no code writes these beans back out with a getter-based serializer.

I keep all helpers private and static, so the public surface only grows by the five readings: isCollected, isDeleted, getProgressPercent, isFinished and getRemainingSectionCount. The existing getters keep their names and return types, which matters because Kotlin callers reach them as properties.

A test should pin down the following. isCollected for Boolean.TRUE, Double 1.0, Double 0.0, "TRUE", "0", "yes" and null. getProgressPercent for "45.6%", " 45 % ", "150", "-3", "Infinity", "NaN" and "". It should also cover the fallback with 3 of 8, and the null result when the total is 0 or a count is missing. getRemainingSectionCount should be checked for 3 of 8, 9 of 8 and a missing count. Finally, a test should confirm that a bean parsed from JSON through Gson keeps the same raw getter values as before.

@@ -2,8 +2,10 @@
  * Holds one lesson search result as read from JSON by Gson, with each private field bound to the
  * JSON key given in its @SerializedName and reached through plain getters and setters.
  * collectTotal, sectionCount, seeTotal and totalSectionCount are Integer, while progress is a
- * String. The bean does no arithmetic or comparison between these fields and leaves that to
- * callers. Absent keys leave fields null.
+ * String. Besides the raw getters, the bean offers a few derived readings (collected and deleted
+ * flags, a progress percentage and the number of sections left) that interpret these fields the
+ * same way for every caller. None of them is stored or read from JSON, and the raw getters and
+ * setters stay untouched. Absent keys leave fields null.
  */
 package com.evdafen.mouth.ui.theorystudy.search.lesson;
 
@@ -101,10 +103,25 @@
         return isCollect;
     }
 
+    /**
+     * Returns true only when isCollect reads as a set flag. A missing or unreadable value counts
+     * as not collected.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(toFlag(isCollect));
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
 
+    /**
+     * Returns true when isDel is present and not zero.
+     */
+    public boolean isDeleted() {
+        return isDel != null && isDel.intValue() != 0;
+    }
+
     public Object getPageNum() {
         return pageNum;
     }
@@ -118,12 +135,38 @@
     }
 
     /**
-     * Returns the stored text unchanged, with no parsing or range check.
+     * Returns the stored text unchanged, with no parsing or range check. getProgressPercent()
+     * gives a parsed and bounded reading.
      */
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * Reads progress as a whole percentage between 0 and 100. The text may carry a trailing
+     * percent sign and a fraction, which is rounded. When the text is missing or not a number,
+     * the share of sectionCount in totalSectionCount is used instead. Returns null when neither
+     * gives a value.
+     */
+    public Integer getProgressPercent() {
+        Integer parsed = parsePercent(progress);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (sectionCount == null || totalSectionCount == null || totalSectionCount <= 0) {
+            return null;
+        }
+        return clampPercent(sectionCount * 100d / totalSectionCount);
+    }
+
+    /**
+     * Returns true when the progress percentage is known and has reached 100.
+     */
+    public boolean isFinished() {
+        Integer percent = getProgressPercent();
+        return percent != null && percent >= 100;
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -136,6 +179,17 @@
         return sectionCount;
     }
 
+    /**
+     * Returns how many of totalSectionCount are not covered by sectionCount, never below zero,
+     * or null when either count is missing.
+     */
+    public Integer getRemainingSectionCount() {
+        if (sectionCount == null || totalSectionCount == null) {
+            return null;
+        }
+        return Math.max(0, totalSectionCount - sectionCount);
+    }
+
     public Integer getSeeTotal() {
         return seeTotal;
     }
@@ -194,7 +248,7 @@
 
     /**
      * Accepts any Object, so code reading isCollect must not assume the type Gson produces from
-     * JSON.
+     * JSON. isCollected() reads Boolean, Number and text values alike.
      */
     public void setIsCollect(Object isCollect) {
         this.isCollect = isCollect;
@@ -258,4 +312,55 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a loosely typed flag. Gson turns JSON booleans into Boolean and JSON numbers into
+     * Double when the target is Object, and a text value is read too. Returns null when the value
+     * is missing or cannot be read as a flag.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return clampPercent(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPercent(double value) {
+        return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+    }
 }
